When playback pauses, stops or fails, the listening time goes to whichever section that call names, not to the section that was playing. If a player has already moved to another track when the stop-like state arrives, the wrong section gets the whole duration, at a position from the wrong track. A switch from one playing track straight to another already credits the right section. Closing a span should always credit the section that was playing, with a position belonging to that track. Ordinary play and pause reports for one track should stay as they are.

The class times one playing span at a time, and a span can end in two ways. Either a new playing state arrives while the old span is still timed, or a paused, stopped or error state arrives. These two endings disagree about who gets the time. The playing branch sends the saved startCourseId, startSectionId and startPosition. The stop-like branch only computes a duration, then falls out of the when block to a tail that sends the courseId, sectionId and position of the current call.

That tail is right only while the closing call describes the same track as the span. Nothing in these lines enforces that. The method takes the ids, the media id and the state as independent arguments, and the stop branch checks only that start is above 0. A player that updates its metadata before it publishes the pause would probably produce exactly the mismatched call. I cannot tell from here how often that happens, and the callers still have to be checked, but the accounting should not depend on it.

A concrete case shows the damage. Playing arrives for course 3, section 7, media id "a", position 0, when the elapsed clock reads 10000. At 25000 a paused state arrives for course 3, section 8, media id "b", position 4000. The present code computes 15000 and sends course 3, section 8, position 4000, duration 15000. Section 8 is credited with fifteen seconds it never played, and section 7 is left with only its opening report of duration 0.

With the new behaviour the same two calls send course 3, section 7, position 0, duration 15000 at the end. The ids come from the span, and so does the position, because 4000 is an offset into "b" and means nothing for "a". The span's start position is the value the playing-to-playing switch already uses for its closing report, so both kinds of track change now follow one rule.

The ordinary case must not move. If the paused call at 25000 instead names section 7, media id "a" and position 15000, the present lines send section 7, position 15000, duration 15000. The new lines find that the media id matches the span's, keep the passed position, and send the same values. So the passed position is still used whenever it belongs to the track that was playing, and only a foreign one is set aside.

To make that comparison I need the media id the span began with. The mediaId field cannot provide it: it is overwritten with the incoming value before the when block runs, so by then it always equals the argument. The span therefore has to remember its own media id. I could add a fifth start field beside the existing four, but those loose fields already have to be read and written together, with 0 in one of them standing for "no span". That arrangement is what let one branch use them and the other ignore them.

So I gather them into a small private class, PlayingSpan, holding the course id, section id, media id and start position, and taking its own clock reading when it is built. A nullable openSpan field replaces the four variables, and null says plainly that nothing is being timed. The stop branch takes the span or returns, which is the same outcome as the present else branch when start is 0, and clears the field before sending. The elapsed time is still the difference of two SystemClock.elapsedRealtime readings.

The sending itself is written out three times today with the same error handler. I move it into one private sendReport that takes the span, a position and a duration, and reads the ids only from the span. That is the real safeguard: neither closing path can hand over a different section any more, because the function has no parameter for one. The CheckResult suppression and its explanation move there as well, since that is now the only place where a Disposable is discarded.

I considered dropping a stop-like call whose media id does not match the span. That would avoid the wrong credit, but it would leave the timer running after playback may well have ended, so a later closing call could report far too much time. Closing the span on any accepted stop-like state and fixing the attribution is safer. The mismatched call still updates the last accepted pair, and a late pause for the old track then finds no open span and sends nothing, just as it finds start at 0 today.

One small case deserves care: a closing call with the same media id but different course or section ids. The present code trusts the call, while the new code credits the ids given when playing began. I think that follows from the goal, since the time belongs to the section opened by the playing report. The position from the call is still used there, because the media id says it is the same track.

The playing branch keeps its order: close the previous span with its start position, then open the new one, then log and send the opening report with duration 0. The debug message for a stop-like state keeps its format, but its ids, media id and position now describe what is actually sent, so the log does not contradict the report in the mismatched case. I do not add a log line for the span closed by a track switch, since none exists today. The public method keeps its signature, and the header comment should say whose section gets the time.

A test should pin down the mismatched pause first, asserting section 7, position 0 and duration 15000 for the calls above, and repeat it for stopped and error. It should also check the matching pause with its passed position, a direct switch from one playing track to another, and a second stop-like state that sends nothing. Since the presenter is constructed inside the class and the clock is a platform call, such a test probably needs both to be mocked. I leave that construction alone, because changing it serves a different purpose.

@@ -2,8 +2,9 @@
  * Turns media playback state changes into audio section-read reports sent through CoursePresenter,
  * and times each playing span between those reports. Calls with an empty media id, with a state
  * other than playing, paused, stopped or error, or repeating the last accepted media id and state
- * pair are dropped. The class keeps one playing span at a time in its fields: playing opens it,
- * and a later stop-like state or a new playing state closes it and reports its elapsed time. One
+ * pair are dropped. The class keeps at most one open playing span: playing opens it, and a later
+ * stop-like state or a new playing state closes it and reports its elapsed time for the section
+ * that was playing, whichever track the closing call names. One
  * shared instance is created lazily.
  */
 package unnamed
@@ -23,20 +24,9 @@
      */
     private var mediaId = ""
     private var playbackState = 0
-    /**
-     * Elapsed-realtime milliseconds when the current playing span began; 0 means no span is open.
-     * The three start fields keep that span's ids and position, so its closing report credits the
-     * section that was playing.
-     */
-    private var start = 0L
-    private var startCourseId = 0L
-    private var startSectionId = 0L
-    private var startPosition = 0L
-    /**
-     * The Disposable returned by each subscribe call is discarded, which this lint rule would
-     * otherwise flag.
-     */
-    @SuppressLint("CheckResult")
+    /** The playing span that is still being timed, or null when no span is open. */
+    private var openSpan: PlayingSpan? = null
+
     fun reportSectionReadState(courseId: Long, sectionId: Long, mediaId: String, playbackState: Int, position: Long) {
         if (mediaId.isEmpty()) return
         if (playbackState != PlaybackStateCompat.STATE_PLAYING
@@ -53,55 +43,53 @@
         this.mediaId = mediaId
         this.playbackState = playbackState
 
-        var duration = 0L
         when (playbackState) {
             PlaybackStateCompat.STATE_PAUSED,
             PlaybackStateCompat.STATE_STOPPED,
             PlaybackStateCompat.STATE_ERROR -> {
-                // Report how long playback ran since it started; nothing to report without a start time
-                if (start > 0) {
-                    // Example: start 10000 and now 25000 give duration 15000.
-                    duration = SystemClock.elapsedRealtime() - start
-                    start = 0L
-                } else {
-                    return
-                }
+                // Report how long playback ran since it started; nothing to report without an open span
+                val span = openSpan ?: return
+                openSpan = null
+                // A position passed for another track says nothing about the one that was playing.
+                val endPosition = if (mediaId == span.mediaId) position else span.startPosition
+                val duration = span.elapsed()
+                Logs.debug("call reportSectionReadState(): courseId=%s, sectionId=%s, mediaId=%s, playbackState=%s, position=%s, duration=%s",
+                    span.courseId, span.sectionId, span.mediaId, playbackState, endPosition, duration)
+                sendReport(span, endPosition, duration)
             }
             PlaybackStateCompat.STATE_PLAYING -> {
                 // Playing starts the timer and reports with duration 0; the elapsed time is sent
                 // later, by the next paused, stopped or error state, or here when a new track starts
                 // while the previous one is still timed.
-                if (start > 0) {
-                    // Closes the previous span, for example when a new track begins while the old
-                    // one is still timed, using that span's saved ids and position.
-                    coursePresenter.readSectionState(startCourseId, startSectionId, PBReadSectionType.RST_AUDIO, startPosition,
-                        SystemClock.elapsedRealtime() - start).asyncIO()
-                        .subscribe({ _ -> }, { err ->
-                            Logs.error(err, "sectionRead occurs error: %s", err)
-                        })
-                }
-                start = SystemClock.elapsedRealtime()
-                startCourseId = courseId
-                startSectionId = sectionId
-                startPosition = position
+                openSpan?.let { sendReport(it, it.startPosition, it.elapsed()) }
+                val span = PlayingSpan(courseId, sectionId, mediaId, position)
+                openSpan = span
                 Logs.debug("call reportSectionReadState(): courseId=%s, sectionId=%s, mediaId=%s, playbackState=%s, position=%s, duration=%s",
-                    courseId, sectionId, mediaId, playbackState, position, duration)
-                coursePresenter.readSectionState(courseId, sectionId, PBReadSectionType.RST_AUDIO, position, duration).asyncIO()
-                    .subscribe({ _ -> }, { err ->
-                        Logs.error(err, "sectionRead occurs error: %s", err)
-                    })
-                return
+                    courseId, sectionId, mediaId, playbackState, position, 0L)
+                sendReport(span, position, 0L)
             }
         }
+    }
 
-        Logs.debug("call reportSectionReadState(): courseId=%s, sectionId=%s, mediaId=%s, playbackState=%s, position=%s, duration=%s",
-            courseId, sectionId, mediaId, playbackState, position, duration)
-        // Stop-like states report with the ids and position passed in this call, not with the
-        // saved start fields.
-        coursePresenter.readSectionState(courseId, sectionId, PBReadSectionType.RST_AUDIO, position, duration).asyncIO()
+    /**
+     * Credits [duration] milliseconds to the section of [span]. The Disposable returned by the
+     * subscribe call is discarded, which this lint rule would otherwise flag.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendReport(span: PlayingSpan, position: Long, duration: Long) {
+        coursePresenter.readSectionState(span.courseId, span.sectionId, PBReadSectionType.RST_AUDIO, position, duration).asyncIO()
             .subscribe({ _ -> }, { err ->
                 Logs.error(err, "sectionRead occurs error: %s", err)
             })
+    }
+
+    /** One stretch of playing: the section it credits, where it began, and its own timer. */
+    private class PlayingSpan(val courseId: Long, val sectionId: Long, val mediaId: String, val startPosition: Long) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Example: started at 10000 and now 25000 give 15000.
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     companion object {
